The rebind pass for the calendar screen's floating action button is harder to follow than its two decisions deserve. It tests each dirty mask twice, carries results between the tests in temporaries, and checks for a missing view model in two ways, while the locked flag update is written out three times. Please simplify this so each button property is settled in one place and flags are raised in one way. Which change refreshes what must stay as it is. When the model is set to null, the kept click listener should also let go of the previous model.

The rebind pass does two things to the fab: it attaches a click listener when the snapshot meets mask 5, and it sets a visibility when the snapshot meets mask 7. The present code spreads this over two phases. A first block under mask 7 computes values into `viewModelOnClickAndroidViewViewOnClickListener` and `visibility`, with a nested negated test for mask 5, and then two more blocks repeat the same masks to apply them. To know what the fab receives for a given bit, I have to match four conditions across two temporaries.

The two phases gain nothing here. Each temporary is consumed once, and only under the very mask that fills it. So I can put the computation where the value is used: the listener inside the mask 5 block, the visibility inside the mask 7 block. The nested test `!((5 & dirtyFlags) == 0 || vm == null)` disappears, and so do the starting values that quietly stand for the null-model case. I write that case out as `View.VISIBLE`, which is the 0 that `visibility` starts from today.

The listener branch also carries a lazy creation step and a null guard. `setHandler` returns null when it is given null, a contract I confirm before leaning on it, and that is exactly what `setOnClickListener` needs to clear the button. Creating the listener together with the binding lets me pass `vm` straight through. The price is one small object for a binding that never receives a model, which seems fair for losing a mutable field and a branch. Keeping the lazy creation would work as well, but it would preserve most of the nesting I want to be rid of.

Take a snapshot of 2 with a model whose `getMotherVisibility` returns 8. Today 7 & 2 is nonzero, so the first block runs; 5 & 2 is zero, so no listener is prepared; `visibility` becomes 8, and only the last block acts, setting 8. In the new form the mask 5 block is skipped and the mask 7 block sets 8 directly. The click listener is untouched both times.

Now take a snapshot of 4 with a null model. Today both masks match, the guard skips the listener step, and the fab gets a null listener and visibility 0. The new form also gives it null and 0. The difference is in the kept listener: today the guard means `setHandler` is never called with null, so an earlier model stays referenced after the button has dropped it. Now the null reaches `setHandler`, and the old model is released. That is the one effect I intend beyond tidier code.

There is a small shift in order as well. Today `getMotherVisibility` is read before the listener is attached; afterwards it is read once the listener is in place. This would only show if that getter threw or had side effects on the button, which is improbable for a visibility getter, so I accept it rather than keep a temporary just for the ordering.

The flag updates are the other repetition. `onChangeViewModel` opens a synchronized block for bit 1 and another for bit 2, and `setViewModel` has a third for bit 1. A private `markDirty` that takes the flag holds the lock and the OR in one place. I leave the return values in `onChangeViewModel` alone, because field ids 0 and 36 must still answer true and everything else false. I also keep the rebind request out of the helper: `setViewModel` asks for it only after `notifyPropertyChanged(220)`, and folding it in would alter that sequence.

A test should pin the combinations rather than the structure. With a model set, a change for field id 36 updates visibility without replacing the listener, while field id 0 refreshes both. Setting the model to null and executing the bindings leaves the fab visible with no click handler, and setting a second model afterwards sends clicks to that one. The constructor is probably the only route by which the mapper creates this binding, and its signature stays as it is.

@@ -33,7 +33,7 @@
 
     private final FloatingActionButton fab;
     // listeners
-    private CalendarClickListener clickListener;
+    private final CalendarClickListener clickListener = new CalendarClickListener();
     // Dirty Flags
     private long mDirtyFlags = -1L;
 
@@ -68,17 +68,20 @@
      */
     private boolean onChangeViewModel(CalendarViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(1L);
             return true;
         } else if (fieldId == 36) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
+            markDirty(2L);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        // Only raises the bit; requesting the rebind is left to the caller.
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -116,9 +119,7 @@
         // stop marking this binding dirty.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(1L);
         notifyPropertyChanged(220);
         super.requestRebind();
     }
@@ -134,36 +135,17 @@
             this.mDirtyFlags = 0;
         }
 
-        CalendarClickListener viewModelOnClickAndroidViewViewOnClickListener = null;
         CalendarViewModel vm = this.viewModel;
-        // Stays 0, which is View.VISIBLE, when the model is null.
-        int visibility = 0;
-        // Mask 7 covers bits 0x1, 0x2 and 0x4. A snapshot of 0x2, from field id 36, reads only the
-        // visibility; 0x1 or 0x4 also rebuilds the listener.
-        if ((7 & dirtyFlags) != 0) {
-            // Mask 5 leaves out bit 0x2, so a visibility-only change never touches the click
-            // listener; with a null model the listener stays null and the fab's handler is
-            // cleared.
-            if (!((5 & dirtyFlags) == 0 || vm == null)) {
-                if(clickListener == null) {
-                    clickListener = new CalendarClickListener();
-                }
 
-                viewModelOnClickAndroidViewViewOnClickListener = clickListener.setHandler(vm);
-            }
-            if (vm != null) {
-                visibility = vm.getMotherVisibility();
-            }
+        // Mask 5 leaves out bit 0x2, so a visibility-only change never touches the click listener.
+        if ((dirtyFlags & 5) != 0) {
+            // setHandler returns null for a null model, which clears the fab's handler.
+            this.fab.setOnClickListener(clickListener.setHandler(vm));
         }
 
-        if ((dirtyFlags & 5) != 0) {
-            // Add onClickListener
-            this.fab.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
-        }
-
+        // Mask 7 covers bits 0x1, 0x2 and 0x4; with a null model the fab is visible.
         if ((dirtyFlags & 7) != 0) {
-            // Set visibility
-            this.fab.setVisibility(visibility);
+            this.fab.setVisibility(vm == null ? View.VISIBLE : vm.getMotherVisibility());
         }
     }
 
